The check mark on the selected color is hard to see on some colors. A saturated blue gets a black check and a muted yellow or light grey gets a white one, because the choice ignores how bright the color looks to the eye. The check should always be drawn in black or white, whichever stands out more against its button, so users can tell which color is selected.

When a button's tint equals the selected color, the present code sets the check drawable, converts the color to HSV and tints the icon white if the value component is below 0.97, otherwise black. The value component is only the largest of the three channels divided by 255. It says nothing about which channel that is, yet the eye sees full green as far brighter than full blue. So the test really asks whether some channel is nearly at its maximum, which is not the same as whether the background is light.

Two inputs show it failing in both directions. Color.BLUE has value 1.0, so it gets a black check, although its relative luminance is only about 0.07: black has a contrast ratio of roughly 2.4 against it and white about 8.6. The muted yellow 0xFFC0C000 has value 192/255, about 0.75, so it gets a white check, although its luminance is about 0.49: white reaches only about 1.9 and black about 10.8. Under the new lines blue gets white and the yellow gets black.

Moving the 0.97 threshold cannot repair this, since blue needs white at value 1.0 while the yellow needs black at 0.75; no single cut on that component puts both on the right side. I therefore compute the relative luminance from linearized sRGB channels and compare the contrast ratios for white and black directly. That leaves no hand-tuned threshold, and the answer follows from the stated goal. The platform has a luminance helper on Color, but it needs a newer API level than some of the older calls, and I would have to check the minimum SDK before relying on it. The arithmetic is short enough to keep in private functions, with only the standard library's pow to import.

The extremes keep their result: Color.WHITE still gets a black check and Color.BLACK a white one. Pure red also stays black, at about 5.3 against 4.0. Mid-tones do change, and that is visible to users: 0xFF808080 goes from white to black, because its luminance of about 0.22 gives black about 5.3 and white about 3.9. Alpha is ignored, as it is in the HSV conversion, so a translucent color is judged by its red, green and blue alone. Which buttons are marked, and the clearing of the icon on the others, does not depend on this choice.

A test should select blue, the muted yellow, mid grey, white and black in turn and check the image tint of the matching button: white, black, black, black, white. The first three fail under the present rule, while the last two guard against an inverted comparison. The new functions read no view state, so they are safe to run if marking happens while the view is still being constructed.

@@ -20,6 +20,7 @@
 import unnamed.ErrorReporter
 import unnamed.R
 import unnamed.dp
+import kotlin.math.pow
 
 /**
  * Color selection view (vertical [LinearLayout] with columns grouped in horizontal [LinearLayout]s).
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Returns white or black, whichever contrasts more with the background. The contrast ratio is
+     * (lighter + 0.05) / (darker + 0.05) over relative luminances, which are 1 for white and 0 for
+     * black. Alpha is ignored.
+     */
+    @ColorInt
+    private fun checkColorOn(@ColorInt background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Perceived brightness from 0 to 1, in which green weighs most and blue least.
+     */
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Walks the child tree recursively, descending into row layouts, and compares each button's
      * enabled-state tint with color. Every matching button gets the check and every other button
      * loses its icon, so duplicate colors are all marked.
@@ -163,10 +193,7 @@
                     )
                     if (currentColor != null && currentColor == color) {
                         v.setImageDrawable(context.getDrawable(R.drawable.ic_check_white_24dp))
-                        val hsv = FloatArray(3)
-                        Color.colorToHSV(color, hsv)
-                        v.imageTintList =
-                            ColorStateList.valueOf(if (hsv[2] < 0.97f) Color.WHITE else Color.BLACK)
+                        v.imageTintList = ColorStateList.valueOf(checkColorOn(color))
                     } else {
                         v.setImageDrawable(null)
                     }
